A QR code configuration can only be read from a map or JSON object against the fixed defaults. Someone who holds a tuned configuration and receives a few changed settings has no way to apply them: every setting the input leaves out goes back to its default, so a disabled strict mode or an enabled Micro QR flag is silently lost. It should be possible to read a partial map or JSON object on top of an existing configuration, keeping whatever the input does not mention and leaving that configuration untouched. Reading without one must behave as it does today.

The map constructor decides each of the eight settings by itself. It asks whether the key is present, casts the value if so, and otherwise uses a literal written next to the check: an empty string, 0.0, PARSE, true or false. The JSON constructor turns the object into a map and goes the same way. Nothing in either path knows about a configuration the caller already has.

That is fine for a complete document and wrong for a partial one. Take a configuration with strictMode false and microQr true, and an input map holding only rmqr set to true. Under the present constructor the result has rmqr true, but strictMode is back to true and microQr is back to false. Nothing fails, so the caller only notices when the scanner stops picking up Micro QR codes or becomes stricter than it was set to be.

A caller can work around this today, because the properties are mutable: clone the configuration, inspect the map, and assign each present key by hand. That repeats the key names, the number conversion for minimumSizeScore and the Gs1Handling.fromJson call outside the class that owns them. Reading these settings is this class's own job, so the merging belongs here too.

The smallest honest way to express it is to make the fallback a parameter. If the constructor takes a base configuration next to the map, each absent key reads the matching property of base instead of a literal. With the example above, the configuration as base and the same one-key map, the result has rmqr true, strictMode false and microQr true, and the regex filter, size score, quiet zone flag, GS1 handling and qr all come from base as well.

The existing one-argument map constructor then becomes a special case: it passes an instance built with no arguments as the base. That instance carries the primary constructor's defaults, which are exactly the literals the map constructor spells out now, so an empty map still gives PARSE, strictMode and qr true, and the other flags false. It also means the defaults are stated once. Today they stand in the primary constructor and again in the map constructor, held together only by a comment saying they mirror each other.

I considered a method that changes the receiver in place. The properties would allow it, but a bad value halfway through the input would leave the configuration partly updated, with the earlier keys applied and the later ones not. Building a new instance avoids that: either every present key converts and the caller gets a full result, or the constructor throws and base is exactly as it was. It also matches how the class is read from maps and JSON now, through constructors.

Another option is to serialise the base with toJson, overlay the partial keys and read the merged object back. That drags a ToJsonConfiguration and a round trip through Gs1Handling's conversions into something that only needs eight property reads. It would also make the merge depend on how the entry is nested, which is not the caller's concern.

The presence check has to stay a containsKey check and not turn into an elvis on the looked-up value. A key that is present but null fails on its cast today, and treating it as absent would quietly change that. So a map with microQr mapped to null still throws, both with and without a base, and a string under qr still fails on the Boolean cast. To avoid writing the check eight times again I put it in one small private inline helper that takes the key, the fallback and a conversion, and calls the conversion for any present key, null included.

The conversions themselves stay as they are: a Number cast followed by toDouble for the size score, so an integer 1 still reads as 1.0, and Gs1Handling.fromJson on a string for GS1 handling. The order in which settings are read is also the same, which matters only when an input has two bad values, since the first one decides which failure surfaces. Keys outside the eight are still ignored, including _type, so a complete entry of this format can serve as the partial input too.

The key names now stand in the map constructor, twice for each setting, and once more in toJson. With partial input a misspelt key becomes harder to spot, because the result looks like a valid configuration that simply kept its old value. I therefore want reader and writer to use the same private constants. Their values are the same eight strings, and toJson puts them in the same order with the same values, so the JSON it produces does not change.

Compatibility for callers rests on the single-argument forms. Two base classes pick this class by its type string and call it with one source argument, and others construct it with no arguments at all; both keep working. The new forms take two arguments, a map or JSON object first and a configuration second, and cannot be confused with the primary constructor, whose first parameter is a string. The JSON form still goes through toMap, so a JSON null is handled however that function treats it, which I have not changed and would check before promising anything more precise.

The comments need care as well. The one at the top of the file says absent keys use the primary constructor's defaults, which is only true when no base is given, and the one on the map constructor describes mirrored literals that no longer exist. Both have to describe the fallback to base, and the primary constructor deserves a word that its defaults are now the ones an absent key ends up with.

Tests should pin the one-key example above for both the map and the JSON form, and assert that base equals a clone taken before the call. An empty map with a base should equal that base, and an empty map without one should equal default(). A map that sets all eight keys should win over every value in base, including false over true, which catches any mix-up between an absent and a false setting. Finally, a null under microQr should throw in both forms, and toJson should still yield the same eight key names.

@@ -1,10 +1,11 @@
 /*
  * Holds the scan settings for QR codes and converts them between a key-value map, a JSON object
  * and a Parcel. Besides the shared base fields, it carries GS1 handling and the strictMode, qr,
- * microQr and rmqr flags. The map constructor reads each key that is present and otherwise uses
- * the primary constructor's defaults, and the JSON constructor goes through toMap into it. toJson
- * writes the same eight keys back, with GS1 handling converted through its own toJson. Equality
- * and hashing cover the eight constructor fields but not _type.
+ * microQr and rmqr flags. The map constructor reads each key that is present and takes the rest
+ * from a base configuration, or from the primary constructor's defaults when none is given. The
+ * JSON constructors go through toMap into it. toJson writes the same eight keys back, with GS1
+ * handling converted through its own toJson. Equality and hashing cover the eight constructor
+ * fields but not _type.
  */
 package io.gallero.sdk.barcode
 
@@ -15,6 +16,10 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * The defaults below also apply to every key that is absent from a map or JSON object, unless
+ * the caller passes a base configuration to read on top of.
+ */
 @Parcelize
 data class BarcodeFormatQrCodeConfiguration(
         override var regexFilter: String = "",
@@ -69,34 +74,45 @@
     }
 
     /**
-     * Defaults mirror the primary constructor: PARSE, strictMode and qr true, and the other flags
-     * false. A key that is present but null or of the wrong type fails on its cast, and
-     * gs1Handling must be a string that Gs1Handling.fromJson accepts.
+     * Reads each setting from map when its key is present and takes it from base otherwise; base
+     * itself is never changed. A key that is present but null or of the wrong type fails on its
+     * cast, and gs1Handling must be a string that Gs1Handling.fromJson accepts. Any other key,
+     * _type included, is ignored.
      */
-    constructor(map: Map<String, Any?>) : this(
-            regexFilter = if (map.containsKey("regexFilter")) map["regexFilter"] as String else "",
-            minimumSizeScore = if (map.containsKey("minimumSizeScore")) (map["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (map.containsKey("addAdditionalQuietZone")) (map["addAdditionalQuietZone"] as Boolean) else false,
-            gs1Handling = if (map.containsKey("gs1Handling")) Gs1Handling.fromJson(map["gs1Handling"] as String) else Gs1Handling.PARSE,
-            strictMode = if (map.containsKey("strictMode")) (map["strictMode"] as Boolean) else true,
-            qr = if (map.containsKey("qr")) (map["qr"] as Boolean) else true,
-            microQr = if (map.containsKey("microQr")) (map["microQr"] as Boolean) else false,
-            rmqr = if (map.containsKey("rmqr")) (map["rmqr"] as Boolean) else false
+    constructor(map: Map<String, Any?>, base: BarcodeFormatQrCodeConfiguration) : this(
+            regexFilter = map.readOr(KEY_REGEX_FILTER, base.regexFilter) { it as String },
+            minimumSizeScore = map.readOr(KEY_MINIMUM_SIZE_SCORE, base.minimumSizeScore) { (it as Number).toDouble() },
+            addAdditionalQuietZone = map.readOr(KEY_ADD_ADDITIONAL_QUIET_ZONE, base.addAdditionalQuietZone) { it as Boolean },
+            gs1Handling = map.readOr(KEY_GS1_HANDLING, base.gs1Handling) { Gs1Handling.fromJson(it as String) },
+            strictMode = map.readOr(KEY_STRICT_MODE, base.strictMode) { it as Boolean },
+            qr = map.readOr(KEY_QR, base.qr) { it as Boolean },
+            microQr = map.readOr(KEY_MICRO_QR, base.microQr) { it as Boolean },
+            rmqr = map.readOr(KEY_RMQR, base.rmqr) { it as Boolean }
     )
+
+    /**
+     * Absent keys fall back to the primary constructor's defaults.
+     */
+    constructor(map: Map<String, Any?>) : this(map, BarcodeFormatQrCodeConfiguration())
+
+    /**
+     * Reads a possibly partial JSON object on top of base, with the same rules as for a map.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatQrCodeConfiguration) : this(toMap(json), base)
 
     constructor(json: JSONObject): this(toMap(json))
 
     override fun toJson(config: ToJsonConfiguration): JSONObject =
             JsonEntries.createJsonEntry(config, "config", "_type", _type)
                     .apply {
-                        put("regexFilter", regexFilter)
-                        put("minimumSizeScore", minimumSizeScore)
-                        put("addAdditionalQuietZone", addAdditionalQuietZone)
-                        put("gs1Handling", gs1Handling.toJson())
-                        put("strictMode", strictMode)
-                        put("qr", qr)
-                        put("microQr", microQr)
-                        put("rmqr", rmqr)
+                        put(KEY_REGEX_FILTER, regexFilter)
+                        put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+                        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+                        put(KEY_GS1_HANDLING, gs1Handling.toJson())
+                        put(KEY_STRICT_MODE, strictMode)
+                        put(KEY_QR, qr)
+                        put(KEY_MICRO_QR, microQr)
+                        put(KEY_RMQR, rmqr)
                     }
 
     /**
@@ -115,9 +131,26 @@
 
 
     companion object {
+        // Shared by the map constructor and toJson, so that both always use the same names.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+        private const val KEY_QR = "qr"
+        private const val KEY_MICRO_QR = "microQr"
+        private const val KEY_RMQR = "rmqr"
+
         // JvmStatic lets Java call default() on the class itself; the result equals an instance
         // built with no arguments.
         @JvmStatic
         fun default() = BarcodeFormatQrCodeConfiguration()
+
+        /**
+         * Converts the value under key when the key is present, even if that value is null, and
+         * returns fallback otherwise.
+         */
+        private inline fun <T> Map<String, Any?>.readOr(key: String, fallback: T, convert: (Any?) -> T): T =
+                if (containsKey(key)) convert(this[key]) else fallback
     }
 }
